The repeating-request capture callback keeps nothing about how the preview stream is doing. Completed captures are ignored and failures are only written to the log, so nothing in the program can tell whether frames are still arriving or whether the camera has started failing every capture. The callback should remember the frame number of the most recent completed capture and how many captures have failed since then, and make both readable to the controller. That lets a stalled or failing preview be detected and recovered from without scraping logs. Existing log output should stay as it is.

Right now the callback turns every event into either nothing or a single log line. `onCaptureStarted`, `onCaptureProgressed` and `onCaptureCompleted` have empty bodies. `onCaptureFailed` logs "--CaptureSession.Capture onCaptureFailed" at info level and discards the `CaptureFailure`. The callback also holds a `camera` reference to the `Camera2Controller` that creates it. The controller builds it with `new CaptureCallback(this)` and probably passes it to its repeating request, so this object is the only place that sees every frame result. Because it records nothing, a stream that silently stops producing frames, or fails frame after frame, looks the same from the controller's side as a healthy one.

The smallest useful state is two values. The first is the frame number of the latest completed capture. The second is a count of failures since that capture completed. Together they answer the two questions a watchdog would ask. Has a new frame arrived since I last looked? Is the camera repeatedly failing? A plain total of failures would not work, because it never recovers and cannot tell a single glitch an hour ago from a run of failures now. Resetting the count on each completed capture makes it measure the current streak.

I considered storing the timestamp from `onCaptureStarted` as well. Frame numbers are enough to detect progress, though, and they come straight from `result.getFrameNumber()` on the `TotalCaptureResult`. That is available on every API level this class runs on, unlike `onCaptureBufferLost`, which is marked `@TargetApi(Build.VERSION_CODES.N)`. I also considered notifying the controller directly through `camera`. The file header says none of these events changes controller state, and the class comment says the camera reference is not read. Pushing into the controller would break both and would put recovery policy in the wrong class. Exposing two package-private getters keeps the callback passive, and the controller can poll when it decides to.

Threading matters here. Capture callbacks are delivered one at a time on the session's handler thread, so `consecutiveFailureCount++` has a single writer and the non-atomic increment is safe. Readers may sit on another thread, so both fields are `volatile` and the values reach them without locks. `lastCompletedFrameNumber` starts at -1, so "nothing completed yet" is distinguishable from frame 0.

For edge cases: `onCaptureBufferLost` does not count as a failure. A lost buffer on one target does not mean the capture failed, and the framework may still deliver completion for that frame. `onCaptureSequenceAborted` and `onCaptureSequenceCompleted` leave both values untouched, because they describe the request sequence rather than individual frames. A failure does not move `lastCompletedFrameNumber`, so after a run of failures it still points at the last good frame. That is what a stall check needs.

Here is an example. Frames 10 and 11 complete, then 12 and 13 fail. Today the only trace is two "onCaptureFailed" log lines, and the controller has nothing to query. With the new lines, `getLastCompletedFrameNumber()` returns 11 and `getConsecutiveFailureCount()` returns 2. If frame 14 then completes, they return 14 and 0. Before any capture completes, a controller that polls gets -1 and 0.

Besides the two fields, the completed and failed handlers and the getters, the method comment above the per-frame handlers currently says completed events need no handling and each frame costs nothing here. That stops being true, so it has to say that completion records the frame number and clears the failure count. The file header and class comment remain accurate. All log texts and levels stay exactly as they are, and the constructor signature the controller uses is unchanged.

A test should construct the callback with any controller and check three things. Initially the getters return -1 and 0. Failures increment the count without moving the frame number. A completed result with a given frame number sets that number and resets the count. A further test should confirm that buffer-lost and aborted-sequence events leave both values alone.

@@ -24,12 +24,25 @@
 
     final Camera2Controller camera;
 
+    /**
+     * Frame number of the most recent completed capture, or -1 until the first one arrives.
+     */
+    private volatile long lastCompletedFrameNumber = -1;
+
+    /**
+     * Failures reported since the last completed capture. Callbacks arrive one at a time on the
+     * session's handler thread, so the plain increment is safe; readers on other threads see the
+     * latest value through volatile.
+     */
+    private volatile int consecutiveFailureCount;
+
     CaptureCallback(Camera2Controller camera) {
         this.camera = camera;
     }
 
     /**
-     * Started, progressed and completed events need no handling, so each frame costs nothing here.
+     * Started and progressed events need no handling. Completed events only record the frame
+     * number and clear the failure count, so each frame costs two field writes here.
      */
     @Override
     public void onCaptureStarted(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
@@ -41,10 +54,13 @@
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+        lastCompletedFrameNumber = result.getFrameNumber();
+        consecutiveFailureCount = 0;
     }
 
     @Override
     public void onCaptureFailed(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+        consecutiveFailureCount++;
         LogUtil.i(CameraController.TAG, "--CaptureSession.Capture onCaptureFailed");
     }
 
@@ -66,4 +82,19 @@
     public void onCaptureBufferLost(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
         LogUtil.e(CameraController.TAG, "--CaptureSession.Capture onCaptureBufferLost");
     }
+
+    /**
+     * Returns the frame number of the latest completed capture, or -1 if none has completed yet.
+     */
+    long getLastCompletedFrameNumber() {
+        return lastCompletedFrameNumber;
+    }
+
+    /**
+     * Returns how many captures have failed since the last one completed. A growing value while
+     * the repeating request runs means the preview is no longer producing frames.
+     */
+    int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
 }
